A large icon fetched from the message's URL goes into the notification at whatever size the sender's server delivers it. An oversized picture makes the notification needlessly heavy to hand to the system and may keep it from being shown. Remote large icons should be limited to the platform's standard large icon size, keeping their proportions. Icons that already fit, and the app icon fallback, should stay as they are.

When the message carries its own large icon, setLargeIconImage loads the bitmap from getLargeIconUrl and, if it is not null, passes it straight to setImageViewBitmap. Nothing between the load and that call looks at the dimensions. A bitmap set this way travels inside the RemoteViews to another process, so its pixel count is a real cost, and the platform limits how much a notification may carry. The sender picks the picture, so the client is the sensible place to bound it. I still have to check whether loadBitmapFromUrl does any downsampling of its own; nothing at this call site relies on it.

The bound I want is the one Android already publishes: the notification_large_icon_width and notification_large_icon_height dimensions, read through the context's resources so they follow the device's density. A hard-coded pixel limit would be too small on dense screens or too generous on others. I could do the reduction in the loader instead, but that probably also serves pictures that are meant to be big, where an icon-sized limit would be wrong. Keeping it in setLargeIconImage ties it to the icon, and NotificationViewBuilder, which calls that method for its expanded view, benefits without any change of its own.

The scale is the smaller of the two ratios, so the picture fits both bounds and is not distorted. Suppose the device resolves both dimensions to 192 pixels. A 1024 by 512 icon is today embedded as it is, about 2 MB at four bytes per pixel. With the limit, the ratios are 0.1875 and 0.375, the smaller wins, and the view receives 192 by 96, about 72 KB. A 100 by 100 icon is inside both bounds, so the same bitmap object is handed on and is never enlarged.

A very elongated picture needs care. At 4000 by 10 the scale is 0.048, and the height rounds to 0, which createScaledBitmap rejects with an exception. I therefore keep each side at one pixel or more, giving 192 by 1. I don't recycle the source bitmap after scaling, because the loader might hold on to it. The null check stays ahead of the scaling, so a failed load still falls through to the app icon, and that icon is passed on without resizing. If the layout sizes its icon view by its content, a big remote icon would now appear smaller; the view most likely has a fixed size, but that is worth a look on a device.

A test should pin down the wide case with its proportions, a tall counterpart where height decides, an icon exactly at the bounds coming back as the same instance, and the elongated case yielding a side of one pixel rather than an exception. It should also confirm that a null load still ends with the app icon.

@@ -48,11 +48,32 @@
         if (pushMessage.getAppIconSetting() != null && !skipRemoteLargeIcon() && !pushMessage.getAppIconSetting().isDefaultLargeIcon()) {
             Bitmap bitmap = loadBitmapFromUrl(pushMessage.getAppIconSetting().getLargeIconUrl());
             if (bitmap != null) {
-                remoteView.setImageViewBitmap(NotificationLayoutIds.getLargeIconId(context), bitmap);
+                remoteView.setImageViewBitmap(NotificationLayoutIds.getLargeIconId(context), fitToLargeIconSize(bitmap));
                 return;
             }
         }
         // Fall back to the icon of the app that sent the message.
         remoteView.setImageViewBitmap(NotificationLayoutIds.getLargeIconId(context), getAppIconBitmap(context, pushMessage.getUploadDataPackageName()));
     }
+
+    /**
+     * Scales a remote icon down to the platform's large icon size, keeping its proportions. The
+     * sender chooses the picture, and its pixels are carried inside the RemoteViews, so its size
+     * has to be limited here. A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private Bitmap fitToLargeIconSize(Bitmap bitmap) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very elongated picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, the loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
